The radical screen has one long test that covers the set list, a radical's dialog and turning the screen. When an early step fails, nothing is learned about the later ones. The last step is also the weakest: after the activity is recreated, it only counts the dialog's rows. A restored dialog with the wrong radical, or one that no longer reacts to taps, would pass. Please have the three concerns fail independently, and hold the restored dialog to the same checks as a freshly opened one. Every check made today must remain.

The test for this screen is a single method that starts the activity, waits for the sets, opens one, taps a radical, examines the dialog, follows taps to the detail screen and finally recreates the activity. Each stage relies on the one before it. If the first assertions on the set list fail, JUnit stops there, and the report says nothing about whether the dialog opens or comes back after a rotation.

The end of the method is where coverage is thinnest. After controller.recreate() it idles the looper, finds the fragment by the tag "bushou_fragment", lays out its RecyclerView and asserts that the adapter holds 4 items. The comment above promises that the dialog is restored "with its radical", but no assertion there reads the radical. The row count is a consequence of the right data, not evidence of which radical is shown.

Take a restored dialog whose bushou_name is empty while its adapter still has 4 rows. Under the present lines, getItemCount() gives 4, the assertion holds and the test passes. Under the new lines the restored dialog goes through the same helper as the fresh one, which compares the name with "人", so an empty string fails at once.

A second case is a restored dialog that looks right but whose tap handlers were tied to the destroyed activity or never set again. Today no tap follows the recreation, so that passes too. With the new lines the radical's name is tapped on the turned activity and the "zi" extra of the next started activity must be "人". If nothing starts, getNextStartedActivity() returns null and reading the extra fails. That is a blunt failure, but it points at the right line, and it is how the existing tap checks already behave.

The simplest option would be to append a few more assertions to the end of the method. I decide against it because it copies the dialog checks and makes an already long chain longer. The checks already exist in the form I want, and they only need to be callable for two activities. So the part that looks up and examines the dialog becomes assertShowsRen, taking the activity as its parameter, and it keeps its existing statements. A later check added to the dialog then covers the restored one automatically.

That leaves the steps needed to reach the dialog. start() builds the activity and polls until content_layout has a child, with the same server.until condition as now. It returns the controller and not the activity, because the rotation test needs recreate(). openRen clicks child 2, the second set's title, and then the parent of the first radical's text view. The set-list test keeps its own click on that title, since it has visibility to check around it, and it ends once it has confirmed that the first radical is "人".

The order of events needs some care. At present the recreation happens after both taps, so the method also shows, indirectly, that opening the detail screen does not close the dialog: if it did, there would be nothing to restore. In the separate rotation test I recreate straight after opening, so that implied check would disappear. I make it explicit by idling the looper at the end of assertShowsRen and asserting that the fragment found under the tag is the very same one. assertSame is the right comparison, because a replaced fragment would not mean that the dialog stayed open.

The looper matters in the rotation test as well. Showing the dialog queues a fragment transaction, which is why the current code idles before looking it up. I idle once after openRen, so the dialog is really up before the screen turns and not merely pending. After the recreation no separate idle is needed in the test, because assertShowsRen starts with one, and that gives the restored fragment the same chance to attach that the present code gives it.

The started activities deserve a thought too, since getNextStartedActivity() consumes a queue. Each tap in the helper is followed directly by the call that takes its intent, so nothing is left over when the helper finishes. In the rotation test no tap inside the dialog happens before the recreation, so an intent read afterwards can only come from the turned activity's dialog.

Three methods mean the activity is started three times, each with its own TestServer from the rule. The extra cost should be small, because each start only waits until the first set appears. I assume that the rule cleans up its background io between methods as it presumably does between classes, and that is worth confirming on the first run. The other thing to confirm is that the restored dialog's taps really work, since nothing has exercised them so far. If they do not, the new test has found a genuine fault in the screen and should not be softened.

Finally, the text around the tests has to follow. The header comment speaks of one test that finally recreates the activity, which stops being true, so it now says what each of the three covers. The long method name joins two subjects with "And"; the set-list test becomes listsTheRadicalSets, and the stroke grouping moves into the name of the dialog test. Nothing in the screen itself changes. The gain is that a failure now names the part that broke, and that a rotation is judged by what the reader sees and can tap, not only by a count.

@@ -1,14 +1,16 @@
 /*
- * Walks the radical screen. The test waits for the radical sets to load, opens a set, then opens a
- * radical's dialog and checks its characters grouped by stroke count. It checks that tapping a
- * character or the radical opens the detail screen with it. Finally it recreates the activity and
- * checks that the dialog comes back. The server runs io work on its own thread, so the test waits
- * with until() and idles the main looper. No answers are registered, so any request to the server
+ * Walks the radical screen. Every test waits for the radical sets to load. The first opens a set.
+ * The second opens a radical's dialog, checks its characters grouped by stroke count, and checks
+ * that tapping a character or the radical opens the detail screen with it. The third recreates the
+ * activity with the dialog open and checks all of that on the dialog that comes back. The server
+ * runs io work on its own thread, so the tests wait with until() and idle the main looper.
+ * No answers are registered, so any request to the server
  * gets a 404.
  */
 package com.ixlavan.shuowen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +46,27 @@
         view.layout(0, 0, 800, 1600);
     }
 
+    /** Starts the screen and polls until the first set is added, for at most five seconds. */
+    private ActivityController<BushouActivity> start() throws Exception {
+        ActivityController<BushouActivity> controller = Robolectric.buildActivity(BushouActivity.class).setup();
+        LinearLayout content = controller.get().findViewById(R.id.content_layout);
+        server.until(() -> content.getChildCount() > 0);
+        return controller;
+    }
+
+    /** Opens the second set and taps its first radical, 人. */
+    private static void openRen(BushouActivity activity) {
+        LinearLayout content = activity.findViewById(R.id.content_layout);
+        content.getChildAt(2).performClick();
+        ViewGroup radicals = content.getChildAt(3).findViewById(R.id.bushou_flowlayout);
+        TextView ren = radicals.getChildAt(0).findViewById(R.id.bushou_text);
+        ((View) ren.getParent()).performClick();
+    }
+
     @Test
-    public void listsTheRadicalSetsAndARadicalListsItsCharactersByStrokes() throws Exception {
-        ActivityController<BushouActivity> controller = Robolectric.buildActivity(BushouActivity.class).setup();
-        BushouActivity activity = controller.get();
+    public void listsTheRadicalSets() throws Exception {
+        BushouActivity activity = start().get();
         LinearLayout content = activity.findViewById(R.id.content_layout);
-        // Polls until the first set is added, for at most five seconds.
-        server.until(() -> content.getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.requesting_image).getVisibility());
         // A title and its radicals per set, the first set open.
         assertEquals(8, content.getChildCount());
@@ -66,7 +82,13 @@
         ViewGroup radicals = content.getChildAt(3).findViewById(R.id.bushou_flowlayout);
         TextView ren = radicals.getChildAt(0).findViewById(R.id.bushou_text);
         assertEquals("人", ren.getText().toString());
-        ((View) ren.getParent()).performClick();
+    }
+
+    /**
+     * Checks that the open dialog is the one of 人: its name, its characters by stroke count, and
+     * that tapping a character or the name opens the detail screen with it.
+     */
+    private static void assertShowsRen(BushouActivity activity) {
         // Runs the queued fragment transaction, so the dialog exists before it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +111,24 @@
         dialog.getDialog().findViewById(R.id.bushou_name).performClick();
         assertEquals("人", shadowOf(activity).getNextStartedActivity().getStringExtra("zi"));
 
-        // Turning the screen restores the dialog with its radical.
-        BushouActivity turned = controller.recreate().get();
-        // Lets the restored dialog fragment attach before it is looked up again.
+        // Opening the detail screen leaves the dialog in place.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("bushou_fragment");
-        rows = dialog.getDialog().findViewById(R.id.bushou_recyclerview);
-        layout(rows);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("bushou_fragment"));
+    }
+
+    @Test
+    public void aRadicalListsItsCharactersByStrokesAndOpensTheirDetails() throws Exception {
+        BushouActivity activity = start().get();
+        openRen(activity);
+        assertShowsRen(activity);
+    }
+
+    @Test
+    public void turningTheScreenRestoresTheDialogWithItsRadical() throws Exception {
+        ActivityController<BushouActivity> controller = start();
+        openRen(controller.get());
+        // The dialog has to be up before the screen turns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRen(controller.recreate().get());
     }
 }
